On the distance unit screen, choosing a second unit before the first has been answered puts two independent updates on the way. Whichever reply arrives last decides the stored user, so the app can end up with a unit the user has already moved away from. The last unit chosen should always win, on the server as well as in the app. Choosing the unit that is already being saved should not send it again. The loader should stay up until the final choice is settled, and a failure should only be reported when no newer choice replaces it.

Today updateDistanceUnit starts a request every time it is called. It passes 1 for the loader counter, builds the request, tags it and adds it to requestQueue, without checking whether an earlier request is still unanswered. Each success callback hands its user to c_2.w under the key "user", and each error callback sets updateDistanceUnitError. Nothing ties a reply to the most recent choice, so the order of arrival decides the result.

The fragment calls this method with "miles" and with "", one call per option, so two quick taps are enough to cause the overlap. Suppose the user taps "miles" and then the option that passes "". Two requests are on the queue, and if the reply for "" comes back first, its user is handed over first and the "miles" user second. The stored user then carries the unit that was chosen first. The server can be left in the same state, because nothing guarantees that it handles two concurrent updates in the order of the taps.

The obvious alternative is to cancel the earlier request when a new unit comes in, since the request already carries a tag that RequestQueue.cancelAll can match. That silences the old reply, but it does not recall an update that has already left the device. The server could still apply the old unit after the new one, and the app would then disagree with it. Ignoring stale replies by a sequence number has the same gap. I therefore send one request at a time and keep only the newest unit chosen in the meantime.

With that rule the same two taps behave differently. The "miles" request goes out and unitInFlight is "miles". The second call finds a live request, stores "" in queuedUnit and returns. When the "miles" reply arrives, finishRequest clears the state and sends "", and the callback still hands over the "miles" user. The reply for "" can only come after that, so its user is the last one stored. The units are only compared for equality, so it does not matter what the strings mean to the server.

I keep storing the user from a superseded success on purpose. At that moment it is what the server has confirmed, and if the following request fails, the app should show that state and not an even older one. The cost is that the screen may briefly reflect the intermediate unit, which can already happen now. A superseded failure is different: the user has moved on and the newer unit is about to be tried, so reporting it would only confuse. If the connection is down, the newer request fails as well and that error is posted.

A few tap sequences need care. Choosing the unit already in flight sets queuedUnit to null, so a repeated tap sends nothing, and going from "miles" to the other option and back to "miles" drops the queued unit. Several changes of mind during one request leave only the last one waiting. This is why a single nullable field is enough and no list is needed.

The loader counter now covers the whole run instead of each request. updateDistanceUnit passes 1 when it starts from idle, and finishRequest passes -1 only when no unit is queued. I prefer this to passing 1 and -1 within the same callback, because the loader should not drop between the two requests, and because two adjustments in one turn would be unsafe if o_2.c posts its value instead of setting it. For the two taps, 1 is passed once and -1 once, where today each is passed twice.

Cancellation is the one way this could get stuck. A cancelled request delivers no callback, so a plain busy flag would make every later choice wait forever. I keep the Request itself and check isCanceled, and a cancelled one no longer blocks a new choice. Its 1 on the loader counter was never balanced, so the new request takes that over and does not pass another. The fields have no locking, because taps and Volley callbacks both probably run on the main thread.

The signatures of both companion callbacks have to stay, since HomeMainApiSuccessListener and HomeMainErrorListener call them directly. With nothing queued they still pass -1 and then hand on the user or the error. A test should hold back the first reply, choose another unit, and check that only one request is queued until that reply is delivered. It should also cover a superseded failure, a repeated unit, a return to the unit in flight, and a new choice after cancellation, checking the loader value at the end of each.

@@ -1,9 +1,10 @@
 /*
  * Backs the distance unit screen with the stored user LiveData, a loader counter and an error
- * event. updateDistanceUnit builds the request through WebServiceManager's user service, then tags
- * it and adds it to the queue. The static companion callbacks receive the reply: both pass -1 for
- * the loader counter. On success a non-null user is handed on with the key "user", and a failure
- * is posted to updateDistanceUnitError.
+ * event. updateDistanceUnit sends one request at a time through WebServiceManager's user service,
+ * and a unit chosen meanwhile is kept and sent after the reply. The static companion callbacks
+ * receive the reply: on success a non-null user is handed on with the key "user", and a failure is
+ * posted to updateDistanceUnitError unless a newer unit follows. The loader counter goes back down
+ * once no unit is left to send.
  */
 package com.mimevik.app.controller.fragment.tabmore.distanceunit
 
@@ -12,6 +13,7 @@
 import androidx.emoji2.text.o_2
 import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.c_2
+import com.android.volley.Request
 import com.android.volley.VolleyError
 import com.mimevik.app.ApplicationClass
 import com.mimevik.app.api.WebServiceManager
@@ -44,11 +46,31 @@
     private val _updateDistanceUnitError: SingleLiveEvent<VolleyError> = SingleLiveEvent()
     val updateDistanceUnitError: LiveData<VolleyError> = _updateDistanceUnitError
 
+    private var requestInFlight: Request<*>? = null
+    private var unitInFlight: String? = null
+
+    /**
+     * Newest unit chosen while another one is in flight, or null if none is waiting.
+     */
+    private var queuedUnit: String? = null
+
     fun updateDistanceUnit(unit: String) {
+        val current = requestInFlight
+        if (current != null && !current.isCanceled) {
+            // Choosing the unit in flight again also drops a different one that was waiting.
+            queuedUnit = if (unit == unitInFlight) null else unit
+            return
+        }
+        // finishRequest later passes -1 to balance this. A cancelled request never gets there, so
+        // the new request takes over its share of the counter.
+        if (current == null) {
+            o_2.c(_showLoader.value, 1, _showLoader)
+        }
+        sendDistanceUnit(unit)
+    }
+
+    private fun sendDistanceUnit(unit: String) {
         val app = getApplication<ApplicationClass>()
-        // The current loader value and 1 are passed before sending, and each callback later passes
-        // -1 to balance it.
-        o_2.c(_showLoader.value, 1, _showLoader)
         val request = WebServiceManager.getInstance().userService.updateDistanceUnit(
             app,
             unit,
@@ -58,7 +80,27 @@
         // The tag from name() lets this model's requests be matched on the queue, for example by
         // RequestQueue.cancelAll.
         request.tag = name()
+        requestInFlight = request
+        unitInFlight = unit
+        queuedUnit = null
         requestQueue.add(request)
+    }
+
+    /**
+     * Sends the queued unit, or lowers the loader counter if there is none. Returns true if a newer
+     * unit was sent.
+     */
+    private fun finishRequest(): Boolean {
+        val nextUnit = queuedUnit
+        requestInFlight = null
+        unitInFlight = null
+        queuedUnit = null
+        if (nextUnit != null) {
+            sendDistanceUnit(nextUnit)
+            return true
+        }
+        o_2.c(_showLoader.value, -1, _showLoader)
+        return false
     }
 
     val user: PeekableLiveData<UserModel> = _user
@@ -69,9 +111,9 @@
         @JvmStatic
         fun onUpdateDistanceUnitSuccess(viewModel: MoreTabDistanceUnitViewModel, app: ApplicationClass, response: ApiResponse<UserModel>) {
             // The second component of the response holds the updated user. If it is null nothing
-            // is stored, but the loader is still adjusted.
+            // is stored, but the request is still finished.
             val user = response.component2()
-            o_2.c(viewModel._showLoader.value, -1, viewModel._showLoader)
+            viewModel.finishRequest()
             if (user != null) {
                 c_2.w(app, user, "user")
             }
@@ -79,7 +121,10 @@
 
         @JvmStatic
         fun onUpdateDistanceUnitError(viewModel: MoreTabDistanceUnitViewModel, error: VolleyError) {
-            o_2.c(viewModel._showLoader.value, -1, viewModel._showLoader)
+            // A newer unit replaces the failed one, so only its own outcome matters.
+            if (viewModel.finishRequest()) {
+                return
+            }
             // The fragment observes this and shows the message as a toast.
             viewModel._updateDistanceUnitError.setValue(error)
         }
